Wiki authors cannot show text literally. Markup characters in a code sample are always interpreted, HTML in it is kept as HTML, and indentation is lost, so pages about code or about the markup itself come out mangled. Support the usual triple braces. `{{{text}}}` within a line should give literal text in `code`, including inside table cells. Lines between a line holding only `{{{` and one holding only `}}}` should give a `pre` block with line breaks and indentation, minus the opening line's own indentation. A block directly after a list item should stay in that item. Unclosed braces should remain ordinary text.

The parser has no notion of text that should be left alone. The loop in parse takes each line, trims it and classes it, and whatever the class, the markup inside gets rewritten. The class Javadoc also says that HTML in the markup is kept, so a tag typed as an example becomes a real tag. An author who wants to show two asterisks, a pipe or an angle bracket as such has nothing to write around it.

Triple braces are the customary wiki notation for this, and today they are worse than unsupported. The IMAGE pattern looks for two opening braces, a lazy group and two closing braces, so {{{**x**}}} matches as an image whose first group is {**x**, with one closing brace left over. Since that reading is never useful to anybody, giving the notation a meaning takes nothing away from pages that render properly now.

The table case shows that the problem begins before inline() runs. For the row |{{{a|b}}}|c| the trailing pipe is dropped and the rest is split on every pipe, which gives three cells: {{{a, then b}}}, then c. By the time any inline rule sees the text, the span is already torn in two. So the spans have to be dealt with on the whole line, before it is classed, and not as one more replacement among the inline patterns.

I consider two ways to protect a span. One is to lift its text out, leave a placeholder and restore it at the end. That needs a marker that can never occur in the input and a store that survives the row splitting. The other is to write every character that the markup rules react to as a numeric character reference. A browser shows the reference as the character, while no pattern recognises it. I take the second: it carries no state, and nothing has to be put back afterwards.

The set of characters follows from the rules themselves: asterisk, slash, backslash, square brackets, braces and pipe, plus ampersand and the angle brackets for HTML. The angle brackets also cover the anchor notation. Equals signs, hashes and hyphens matter only at the start of a line or cell or, for equals signs, at the end of a heading, and an encoded span always has a code tag there, so they can stay plain. The backslash is needed because the last step of inline() turns a double backslash into a line break.

With that, {{{**x**}}} becomes a code element holding &#42;&#42;x&#42;&#42;, and the bold pattern finds nothing in it. The row |{{{a|b}}}|c| reaches the splitter as a code element with a&#124;b inside, followed by a pipe and c, so it gives two cells. Bold markers placed around a whole span still see each other across it, which cutting the line into separately formatted pieces would have broken.

The closing braces need care, because showing an image reference is an obvious use. In {{{{{logo.png}}}}} a plain lazy match would stop at the first three closing braces and leave two outside. Requiring that no further brace follows makes the last three of a run the closer, so the content is {{logo.png}}. An empty span, {{{}}}, simply gives an empty code element; demanding at least one character would let it swallow text up to the next span's closer.

A block needs different handling, since its lines must not be classed at all. When a line trims to the opener, I look ahead for a line that trims to the closer. If there is one, everything between is written as preformatted text and the loop continues after it. This is why the loop has to run over an index instead of the lines themselves. A flag saying that a block is open would also work, but it would add one more piece of instance state and leave the unclosed case awkward.

Looking ahead settles that case cleanly. If no closer exists, the condition fails and the opener falls through to the ordinary classes just as it does now. A forgotten closer therefore does not turn the remainder of a page into preformatted text. The same holds for a span whose closer is missing on its line: the pattern does not match and the line passes through unaltered.

Inside a block only the ampersand and the angle brackets need encoding, because the text goes straight to the output and never through inline(). The lines are taken untrimmed, so indentation survives. One HTML oddity matters here: a line break immediately after the opening pre tag is ignored, so a block whose first line is blank would lose it. Writing one extra break in that case keeps the blank line visible.

Lists are where a block is most useful and most easily spoiled. For numbered steps with a sample after the first, closing the list would start the second step at one again. listItem itself ends only the paragraph and the table before it works on the list, and I do the same for a block, so it lands in the item that is still open. A blank line before the block still ends the list through endBlocks(), which gives authors a way to choose. The header comment says that at most one block is open at a time, so it has to mention this exception.

Authors will probably indent such a sample under its step. With an opener indented by two spaces, a line with two spaces before if (a < b) and one with four before stop(); should come out as if (a &#60; b) and then stop(); with two spaces. I remove as much leading whitespace as the opener has, and never more than a line actually has, so a less indented line is not cut into its text.

Two things outside this class need checking. One caller passes the finished HTML through Util.cleanInput, which may or may not let pre and code through, and another reads it through a StringReader, which should not care. The Javadoc also calls this class the reverse of WikiHTMLParser; whether that class turns pre and code back into triple braces still has to be checked, and I leave that direction alone here.

Tests should pin the two-cell table row, the bold markers and the double backslash inside a span, the five-brace image sample, and an HTML tag in both forms. For blocks they should cover a blank first line, inner blank lines, indentation relative to the opener, a block between two numbered items giving a single list, and the same after a blank line giving a separate block. An opener with no closer should give exactly what it gives now, and so should a page with no triple braces at all. One limit is worth knowing: a sample cannot itself contain a line holding only the closer, since that line ends the block.

@@ -1,9 +1,12 @@
 /*
- * Converts wiki markup to an HTML document line by line. Each trimmed line is classed, in order,
- * as blank, rule, heading, list item, table row or paragraph text, and inline() rewrites the
- * markup inside it. The instance holds the open block as state: pending paragraph text, the open
- * list types and a table flag. Each kind of line closes the others, so at most one block is open
- * at a time. Call parse first, then toString.
+ * Converts wiki markup to an HTML document line by line. A verbatim block is taken as a whole and
+ * written as it stands. In every other line the verbatim spans are encoded first, so that no later
+ * step finds markup in them; then the trimmed line is classed, in order, as blank, rule, heading,
+ * list item, table row or paragraph text, and inline() rewrites the markup inside it. The instance
+ * holds the open block as state: pending paragraph text, the open list types and a table flag.
+ * Each kind of line closes the others, so at most one block is open at a time; only a verbatim
+ * block leaves an open list open and becomes part of its last item. Call parse first, then
+ * toString.
  */
 package oracle.webcenter.wiki.utils.process;
 
@@ -18,9 +21,26 @@
  * for a resource of a service), <code>{{image|title}}</code> and
  * <code>&lt;&lt;&lt;anchor:name&gt;&gt;&gt;</code>; HTML in the markup is kept. Blocks are
  * separated by blank lines.
+ * <p>
+ * Text in <code>{{{text}}}</code> is shown as typed, with neither markup nor HTML interpreted. The
+ * lines between a line of only <code>{{{</code> and a line of only <code>}}}</code> are shown the
+ * same way as a preformatted block, which belongs to the list item directly before it, if any.
+ * Without the closing braces the opening ones are ordinary text.
  */
 public class WikiMarkupParser
 {
+    /** Alone on a line, opens a verbatim block if a closing line follows. */
+    private static final String VERBATIM_OPEN = "{{{";
+    /** Alone on a line, closes the verbatim block. */
+    private static final String VERBATIM_CLOSE = "}}}";
+    /** The characters that must be encoded to show as themselves in HTML text. */
+    private static final String HTML_CHARS = "&<>";
+    /**
+     * The characters to encode in a verbatim span: those of HTML and those that the inline patterns
+     * and the splitting of table rows react to. The signs that count only at the start of a line
+     * or cell are not needed, because a span starts with its tag.
+     */
+    private static final String MARKUP_CHARS = HTML_CHARS + "*/\\[]{}|";
     /**
      * The level is the count of leading = signs, at most six, and trailing = signs are dropped, so
      * "== Intro ==" gives a level 2 heading of "Intro".
@@ -36,6 +56,11 @@
     private static final Pattern ANCHOR = Pattern.compile("<<<anchor:(.*?)>>>");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.*?)\\*\\*");
     private static final Pattern ITALIC = Pattern.compile("(?<!:)//(.*?)(?<!:)//");
+    /**
+     * The last three of a run of closing braces end the span, so {{{{{logo.png}}}}} shows
+     * {{logo.png}}.
+     */
+    private static final Pattern VERBATIM = Pattern.compile("\\{\\{\\{(.*?)\\}\\}\\}(?!\\})");
 
     private final StringBuilder mHtml = new StringBuilder();
     private final StringBuilder mParagraph = new StringBuilder();
@@ -58,11 +83,19 @@
         }
         // Carriage returns are dropped so CRLF text splits cleanly; the -1 limit keeps trailing
         // empty lines, which only close blocks.
-        for (String line : markup.replace("\r", "").split("\n", -1))
-        {
-            String trimmed = line.trim();
+        String[] lines = markup.replace("\r", "").split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String trimmed = encodeSpans(lines[i].trim());
             Matcher m;
-            if (trimmed.length() == 0)
+            int close;
+            if (trimmed.equals(VERBATIM_OPEN) && (close = verbatimEnd(lines, i)) > 0)
+            {
+                verbatimBlock(lines, i, close);
+                // go on after the closing line
+                i = close;
+            }
+            else if (trimmed.length() == 0)
             {
                 endBlocks();
             }
@@ -102,6 +135,60 @@
         endBlocks();
     }
 
+    /** The index of the line that closes the verbatim block opened at open, or -1 if none does. */
+    private int verbatimEnd(String[] lines, int open)
+    {
+        for (int i = open + 1; i < lines.length; i++)
+        {
+            if (lines[i].trim().equals(VERBATIM_CLOSE))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the lines between the indexes open and close as preformatted text. */
+    private void verbatimBlock(String[] lines, int open, int close)
+    {
+        // An open list stays open: the block goes into its last item, and the items after the
+        // block continue the same list and its numbering.
+        endParagraph();
+        endTable();
+        // The block may be indented as a whole, so the indentation of the opening line is taken off
+        // each line, as far as the line has it.
+        int indent = indentOf(lines[open]);
+        StringBuilder code = new StringBuilder();
+        for (int i = open + 1; i < close; i++)
+        {
+            if (i > open + 1)
+            {
+                code.append('\n');
+            }
+            String line = lines[i];
+            code.append(encode(line.substring(Math.min(indent, indentOf(line))), HTML_CHARS));
+        }
+        mHtml.append("<pre>");
+        // HTML ignores a line break right after the pre tag, so a blank first line needs a second
+        // one to be seen.
+        if (code.length() > 0 && code.charAt(0) == '\n')
+        {
+            mHtml.append('\n');
+        }
+        mHtml.append(code).append("</pre>");
+    }
+
+    /** The count of leading whitespace characters, by the same measure as trim(). */
+    private int indentOf(String line)
+    {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) <= ' ')
+        {
+            indent++;
+        }
+        return indent;
+    }
+
     private void listItem(String markers, String text)
     {
         endParagraph();
@@ -151,7 +238,8 @@
         }
         mHtml.append("<tr>");
         // A trailing | is dropped unless the row is a lone "|". The -1 split keeps empty cells, so
-        // |=Name|=Age| gives two header cells and |a||b gives three cells.
+        // |=Name|=Age| gives two header cells and |a||b gives three cells. A | in a verbatim span
+        // is encoded by now and splits nothing.
         String cells = row.endsWith("|") && row.length() > 1 ? row.substring(0, row.length() - 1) : row;
         for (String cell : cells.substring(1).split("\\|", -1))
         {
@@ -168,7 +256,8 @@
         StringBuffer sb = new StringBuffer();
         Matcher m = LINK.matcher(text);
         // Links are handled first; quoteReplacement copies any $ or \ in a target or label
-        // literally.
+        // literally. Verbatim spans are encoded before this is called, so none of the patterns
+        // finds markup in them.
         while (m.find())
         {
             String target = m.group(1).trim();
@@ -197,6 +286,39 @@
         return html.replace("\\\\", "<br/>");
     }
 
+    /** Turns each verbatim span of the line into a code element without any live markup. */
+    private String encodeSpans(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = VERBATIM.matcher(text);
+        while (m.find())
+        {
+            String code = encode(m.group(1), MARKUP_CHARS);
+            m.appendReplacement(sb, Matcher.quoteReplacement("<code>" + code + "</code>"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Writes each of the given characters in the text as a numeric character reference. */
+    private String encode(String text, String chars)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (chars.indexOf(c) >= 0)
+            {
+                sb.append("&#").append((int) c).append(';');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void endParagraph()
     {
         if (mParagraph.length() > 0)
